When recording resumes after a pause, the first amplitude sample is timed correctly only if the sampling interval is 100 ms. Other intervals can put samples out of step with recorded time, and short ones can make resuming fail. Resuming should work for any interval.

The amplitude ticker fires every `interval` milliseconds, and its initial delay is meant to cover only what is left of the sampling period that the pause cut short. The present expression is `interval - totalRecordingMillis % 100`, so the remainder is always taken against 100, whatever `interval` is. The two agree when `interval` is 100, which is also the only case the comment describes. Both recorder managers pass their own interval to the constructor, so the class should not assume that value.

With an interval of 200 and a total of 1350, the present delay is 200 - 50 = 150 ms, so the first sample falls at 1500 ms of recorded time instead of 1400. With an interval of 50 and a total of 1280, it is 50 - 80 = -30. `ticker` rejects a negative initial delay with an `IllegalArgumentException`, so resuming fails. Taking the remainder against `interval` gives 50 ms in the first case and 50 - 30 = 20 ms in the second.

I considered clamping the present result at zero. That would avoid the exception, but samples would still drift from recorded time, so I prefer to correct the remainder itself. I put the calculation in a small private function, because the rule and its one special case deserve an explanation outside the `ticker` arguments. For a positive interval and a non-negative total, the result always lies between 1 and `interval`, and a total on an exact multiple waits one full interval.

The special case is an interval of 0. It gets a zero delay on a fresh recording today, whereas a remainder against 0 would throw an `ArithmeticException`, so I return 0 for it explicitly. For an interval of 100 every delay stays as it is, for example 50 ms at a total of 1250. A test should pin down the 200/1350 and 50/1280 cases, an exact multiple, a total of 0 and an interval of 0.

@@ -89,11 +89,10 @@
         decibelsAction: ((AudioRecordManager.DecibelsData) -> Unit)?
     ) =
         ampCoroutineScope?.let {
-            // The first tick is shifted by the total's remainder modulo 100; e.g. interval 100 and
-            // total 1250 give 100 - 50 = 50 ms.
+            // The first tick only waits for the rest of the sampling period that a pause cut short.
             val tickerChannel = ticker(
                 delayMillis = interval,
-                initialDelayMillis = interval - totalRecordingMillis % 100,
+                initialDelayMillis = nextSampleDelayMillis(),
                 context = it
             )
             // Launching in the Job's context makes this loop its child, so stop() cancels it
@@ -113,6 +112,19 @@
             }
         }
 
+    /**
+     * Time left until the next sample is due, measured in recorded time, so that samples stay one
+     * interval apart across a pause; e.g. interval 200 and total 1350 give 200 - 150 = 50 ms.
+     * A total on an exact multiple of the interval gives one full interval.
+     */
+    private fun nextSampleDelayMillis(): Long {
+        // An interval of 0 has no sampling period to align to.
+        if(interval == 0L){
+            return 0L
+        }
+        return interval - totalRecordingMillis % interval
+    }
+
     private fun startMillisCoroutine(millisAction: ((Long) -> Unit)?) =
         ampCoroutineScope?.let {
             val tickerChannel = ticker(
